When a social login fails for a reason that is not an API error, such as a dropped connection, the screen only receives a general error with an empty text. The social token is then lost, so the user has to go through the social provider's sign-in again for a request the backend may never have judged.

Let the screen repeat such a login with the same login type and token, and let it observe whether a repeat is currently possible. Logins answered with an API error must not become repeatable, and starting any login must withdraw the previous offer. Existing outcomes stay as they are.

loginBySocialToken receives a login type and a social token, and both live only as long as that one call. Inside launchIoInViewModel it posts the loading flag and passes the two values to linkSocialAccount. When the failure is not a BeApiErrorException, the only thing the branch does is post an empty string to generalError. At that point the view model still holds everything needed to send the request again, but it lets both values go.

The two kinds of failure deserve different treatment. An API error is an answer: the backend looked at the token and said not linked, blocked or something else, and the same token would probably get the same answer. A failure without an API error carries no such verdict, and a lost connection is the typical cause. Repeating the identical request is useful there, so I want to remember the login in that branch and nowhere else.

One alternative is to let the fragment keep the token and call loginBySocialToken again. That would work, but generalError carries only a string, so the fragment would have to match the error to the login that caused it. Another is to retry automatically inside the view model, but that hides the failure and delays the general error that the screen gets today. Keeping the type and token beside the outcome that makes them repeatable is smaller, and it leaves the decision to the user.

So I add a nullable failedLogin pair, a canRetryLogin LiveData and a retryFailedLogin function. Retrying goes through loginBySocialToken itself, so the loading flag and every outcome behave as they do for a first attempt. canRetryLogin is a plain Boolean and not a Once event, because it describes a state: a recreated view should still learn that a retry is on offer. It has no value until the first login starts, so a retry button should start out hidden.

Take loginBySocialToken(2, "abc") with the connection down. Today loading gets Pair(2, true), generalError gets an empty string, and neither 2 nor "abc" is kept. With the new lines the same call also stores Pair(2, "abc") and posts true to canRetryLogin just before the general error. A following retryFailedLogin() calls loginBySocialToken with 2 and "abc" again. If that second attempt ends in an API error, failedLogin stays null and canRetryLogin stays false.

Clearing has to happen before the coroutine is launched, not inside it. If a user taps retry twice in quick succession on the main thread, the first tap sets failedLogin to null before it returns, so the second tap finds nothing and does nothing, unless the repeated login has already failed as well. The field is set in the coroutine, which the name launchIoInViewModel suggests runs on an IO thread, and it is read by whoever calls retryFailedLogin, so I mark it @Volatile. The posts to canRetryLogin need no extra care, since postValue delivers the latest value on the main thread.

Two limits remain. If two logins overlap, the one that fails later can offer its own retry while the other is still running or has finished; the loading flag is there so that the screen can prevent that overlap. A stored token may also have expired by the time of the retry, in which case the backend probably answers with an API error and the offer is gone. The token stays in a field of the view model and is written nowhere else by this change.

The fragment's present calls to loginBySocialToken and tryTerminateSocialLink keep their signatures. A test should make linkSocialAccount return a Result.Error with a plain exception, check that canRetryLogin becomes true, then retry and verify that the repository receives the same type and token. It should also check that a BeApiErrorException leaves canRetryLogin false, and that retryFailedLogin makes no request when nothing has failed.

@@ -4,7 +4,9 @@
  * repository to link the token. It parses a success body as LoginResponse2, stores the access
  * token in UserManager and refreshes the session before posting success. Errors are split by API
  * error code into not-linked, blocked or plain-message cases, and any non-API failure becomes a
- * general error. tryTerminateSocialLink separately asks the repository to unlink a login type and
+ * general error. A login that ended in a general error can be repeated with retryFailedLogin, and
+ * canRetryLogin tells the screen whether there is one to repeat.
+ * tryTerminateSocialLink separately asks the repository to unlink a login type and
  * reports nothing back.
  */
 package xyz.be.customer.presentation.login.newlogin
@@ -35,6 +37,13 @@
     private val _socialNotLinked = MutableLiveData<Once<Unit>>()
     private val _userBlocked = MutableLiveData<Once<BlockedUserInfo>>()
     private val _generalError = MutableLiveData<Once<String>>()
+    private val _canRetryLogin = MutableLiveData<Boolean>()
+    /**
+     * The login that last ended in a general error, or null if there is nothing to repeat. It is
+     * set in the login coroutine and read by the caller of retryFailedLogin, so it is volatile.
+     */
+    @Volatile
+    private var failedLogin: Pair<Int, String>? = null   // Pair<socialLoginType, socialToken>
     /**
      * The login type is paired with the flag so the view can tell which social login's request is
      * running, e.g. Pair(type, true) at the start and Pair(type, false) at the end.
@@ -43,6 +52,10 @@
     
     
     val generalError: LiveData<Once<String>> get() = _generalError
+    /**
+     * True while retryFailedLogin has a login to repeat. It has no value before the first login.
+     */
+    val canRetryLogin: LiveData<Boolean> get() = _canRetryLogin
     val socialNotLinked: LiveData<Once<Unit>> get() = _socialNotLinked
     val errorMessage: LiveData<Once<String>> get() = _errorMessage
     val loginSuccess: LiveData<Once<LoginResponse2>> get() = _loginSuccess
@@ -51,6 +64,10 @@
     
     
     fun loginBySocialToken(socialLoginType: Int, socialToken: String) {
+        // Any new login withdraws the previous offer. This happens before the launch, so a second
+        // quick call to retryFailedLogin finds nothing to repeat.
+        failedLogin = null
+        _canRetryLogin.postValue(false)
         launchIoInViewModel {
             _loading.postValue(Pair(socialLoginType, true))
             val response = beUserRepository.linkSocialAccount(socialType = socialLoginType, socialToken = socialToken)
@@ -103,6 +120,10 @@
                 else {
                     // A failure that is not a BeApiErrorException carries no message here, so an
                     // empty string goes to generalError.
+                    // The backend gave no verdict on the token, so the same request is worth
+                    // repeating.
+                    failedLogin = Pair(socialLoginType, socialToken)
+                    _canRetryLogin.postValue(true)
                     _generalError.postEvent("")
                 }
             }
@@ -114,6 +135,15 @@
     }
     
     /**
+     * Repeats the login that last ended in a general error, with the same login type and token.
+     * The outcome is posted as for any other login. Without such a login this does nothing.
+     */
+    fun retryFailedLogin() {
+        val (socialLoginType, socialToken) = failedLogin ?: return
+        loginBySocialToken(socialLoginType = socialLoginType, socialToken = socialToken)
+    }
+
+    /**
      * The unlink result is ignored, and no LiveData is updated by this call.
      */
     fun tryTerminateSocialLink(socialLoginType: Int) {
